The red packet list already tells used packets apart from valid ones through its type setting, but only by the words in front of the time. The rows otherwise look identical, so packets that have been spent still appear ready to use. When the list shows used packets, the whole row should look greyed out. Rows shown for any other type should keep the layout's normal colours.

The adapter shows each RedItem as a recycled row with a price, a name and a time line. The only thing the `type` field affects is the prefix on the time line: "使用时间：" when type is 2, and "有效期限：" for anything else, including the default 0. The activity builds the adapter with its list and then calls `setType(type)`, so the same adapter class serves both the valid list and the used list. In the used list, the price and name are drawn exactly like a valid packet, with one small label as the only difference. That is the gap: a spent packet should look spent.

The natural place to decide this is the `2 == type` branch that already picks the label. The check is made on every bind, so a later `setType` followed by a data refresh is picked up without anything else. I could hardcode a grey in the layout, but the layout is shared by both lists. I could also use a view-level alpha, but that depends on a newer platform API, while `setTextColor` and `getCurrentTextColor` have always been there. So I will colour the three TextViews directly with a fixed grey, `USED_TEXT_COLOR`, set to 0xFF999999. This stays an int literal, so no new import is needed.

Rows are recycled, so colouring only in the type 2 branch is not enough. A row that was greyed once would stay grey if it is later bound while type is something else. To handle this, the ViewHolder records each TextView's colour right after inflation, when it still holds the layout's value. The non-2 branch then writes those saved colours back. Both branches now set all three colours on every bind, so the result never depends on what the row showed before. The one exception is the existing behaviour for a null entry: that case skips the whole bind block, so the row keeps both its old texts and its old colours. This matches what the comment there already says. Storing the current colour as an int flattens any pressed-state colour list into one value. The row texts are plain labels, so I accept that.

For example, take an item whose time is "2016-01-01". With type 0, the time line reads "有效期限：2016-01-01" in the layout's colour, both before and after the change. With type 2, it reads "使用时间：2016-01-01", and now the price, the name and that line are all drawn in 0xFF999999 instead of the layout colours. No text changes in either case, and nothing changes for the caller's API.

A test should bind a row with type 2 and check that all three TextViews report 0xFF999999. It should then switch to type 0 and bind the same convertView again, checking that the colours are back to the values captured at inflation. That second step is what catches a recycled row that stays grey.

@@ -33,10 +33,19 @@
 
 	}
 
+	/**
+	 * Text colour for every field of a row shown while type is 2, so used packets read as spent.
+	 */
+	private static final int USED_TEXT_COLOR = 0xFF999999;
+
 	private static class ViewHolder {
 		TextView redPacketType;
 		TextView price;
 		TextView time;
+		// Colours the row was inflated with, written back whenever the row is bound for another type.
+		int priceColor;
+		int redPacketTypeColor;
+		int timeColor;
 	}
 
 	private ArrayList<RedItem> fllist;
@@ -68,6 +77,9 @@
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.redPacketType = (TextView) convertView
 					.findViewById(R.id.dwb_red_packet_type);
+			holder.priceColor = holder.price.getCurrentTextColor();
+			holder.redPacketTypeColor = holder.redPacketType.getCurrentTextColor();
+			holder.timeColor = holder.time.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,6 +92,13 @@
 			String typeShow="有效期限：";
 			if(2 == type){
 				typeShow="使用时间：";
+				holder.price.setTextColor(USED_TEXT_COLOR);
+				holder.redPacketType.setTextColor(USED_TEXT_COLOR);
+				holder.time.setTextColor(USED_TEXT_COLOR);
+			} else {
+				holder.price.setTextColor(holder.priceColor);
+				holder.redPacketType.setTextColor(holder.redPacketTypeColor);
+				holder.time.setTextColor(holder.timeColor);
 			}
 			holder.time.setText(typeShow+item.time);
 		}
